The scan matcher built into the config builder is always first in the list, and everything a host app adds goes behind it. An app whose own codes overlap with the built-in format cannot put its matcher ahead, and an app that wants only its own matchers cannot leave the built-in one out.

Let host apps decide where a matcher stands relative to the others, including one that is already registered, and let them switch the built-in matcher off and on again. Apps that use neither must get exactly the list they get today.

The builder's constructor puts a new DeviceCodeMatcher into scanMatchers before any caller has a say, and addScanMatcher ends in a plain add on the same list. So the order of the finished list is fixed by construction: the built-in matcher first, then the host's matchers in the order they were added. The comment on the constructor says as much.

That matters if whoever walks the list stops at the first matcher that accepts a code. I expect the scan code works that way, since a list of matchers has little other use for its order, but this still has to be checked where getScanMatchers is read. If it holds, a host matcher that recognises a narrower form of a code the built-in one also accepts never gets its turn.

The second half of the gap is that the built-in matcher cannot be taken out through the builder. The constructor creates it inline and keeps no separate reference to it. The only route today is to mutate the list returned by getScanMatchers after building, which works because the getter hands out the stored list itself, but it relies on a side effect and on picking the right entry out of the list.

The smallest remedy would be a method that inserts at position zero. I decide against it because two such calls come out in reverse order, and because it offers nothing to a host that wants a fallback matcher kept behind everything else, including matchers added later by another piece of setup code. A priority number covers both cases with one rule: higher goes first, and equal priorities keep the order in which they were added.

I give the priorities three named levels, SCAN_PRIORITY_HIGH at 100, SCAN_PRIORITY_NORMAL at 0 and SCAN_PRIORITY_LOW at -100, and accept any int between or beyond them. An enum would be tidier but would leave no room for two host matchers that both need to lead in a particular order regardless of who registers first. The constants sit on the config class, next to the list they describe.

A second design question is when to sort. Assembling a fresh list in build() would be the obvious place, but the header comment states that lists are handed over by reference and that later changes to a builder list show in configs already built. A fresh list per build would quietly end that. So I keep the one list and insert each matcher at its proper place at the moment it is added.

The priorities have to be remembered somewhere. A second list running in parallel would break as soon as someone changed the shared matcher list through the config's getter, because the positions would no longer line up. I use an IdentityHashMap keyed by matcher instance instead, and treat an instance without an entry as normal. The built-in matcher needs no entry, and one added from outside simply counts as normal.

Take a host with matchers A and B, where A must win. Under the present lines, adding A and then B gives DeviceCodeMatcher, A, B, and no order of calls changes who is first. Under the new lines, adding A with priority 100 compares it with the built-in matcher at 0, stops at once and inserts at index 0. Adding B the ordinary way passes A at 100 and the built-in matcher at 0 and lands at index 2. The result is A, DeviceCodeMatcher, B.

Now add C with priority -100 and then E the ordinary way. C goes to the end, and E stops in front of it, because -100 is below 0, so the list reads A, DeviceCodeMatcher, B, E, C. For a host that never passes a priority, every entry counts as 0, the walk always reaches the end of the list, and the insertion is the same append as today. The application code that builds its config by chaining from new Builder().setUserInfoProvider therefore compiles and behaves as before.

Adding an equal matcher again needs a decision. The one-argument addScanMatcher returns early when the list already contains it, and I leave that alone, so a plain repeat never resets a priority chosen earlier. The form with a priority is an explicit request about position, so there an already registered matcher moves if the priority differs. It is the registered instance that moves, not the newly passed one, which agrees with how a repeat is ignored today. With the same priority nothing happens at all.

Switching the built-in matcher off removes it from the list and drops any priority recorded for it. Switching it on again puts it back at normal priority, but in front of the other normal matchers instead of behind them. Otherwise turning it off and on would silently change the order a host gets by default: with A added normally, off and on must end in DeviceCodeMatcher, A, not the reverse. Asking how many leading entries have at least priority 1 gives exactly that index.

The removal goes through the list's own remove, so it compares with equals, the same way the duplicate check does. If DeviceCodeMatcher defines equality by type, a host's own instance counts as the built-in one and goes too, which I think is the right reading of switching it off. If it does not, only the instance the builder created is affected. I say in the method comment that an equal matcher is meant as well.

Once the built-in matcher can be off, the list can be empty, if the host adds nothing of its own. I do not refuse that in the builder: a host that never scans may well want it, and refusing would make the result depend on the order of calls. The getter's comment says that the list may be empty. The reader of the list probably just loops over it, but anything that takes the first entry without asking still has to be looked for.

Tests should pin down the untouched default first: a bare builder yields one DeviceCodeMatcher, and ordinary additions follow it in order. Then come the A, DeviceCodeMatcher, B, E, C sequence, a registered matcher that moves when its priority changes and stays when it does not, the built-in matcher returning to its place after off and on, and an empty list when it is off and nothing else is registered. One more should build a config, add a high-priority matcher to the same builder afterwards, and find it at the front of the config already built.

@@ -2,8 +2,9 @@
  * Settings object for the SDK, filled only through its nested Builder, since the constructor is
  * private and there are no setters. The Builder starts with defaults: one DeviceCodeMatcher, a
  * default smart prefix, an empty feature list, a scan interval of 45, a sound format with a send
- * count of 1 and a sample rate of 48000, and dev mode off. build() copies each builder field into
- * a new config. Lists are handed over by reference, so later changes to a builder list also show
+ * count of 1 and a sample rate of 48000, and dev mode off. Scan matchers are kept in order of
+ * priority, and the default one can be switched off. build() copies the settings into a new
+ * config. Lists are handed over by reference, so later changes to a builder list also show
  * in configs already built. SdkInitializer reads the built object to set up the rest of the SDK.
  */
 package com.q360.lannonex.api;
@@ -18,14 +19,30 @@
 import com.qihoo.local.logger.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QFCConfig {
 
+    /**
+     * For a scan matcher that goes ahead of the default one. Any other int is accepted as a
+     * priority too; a higher number goes first.
+     */
+    public static final int SCAN_PRIORITY_HIGH = 100;
+    /**
+     * The priority of the default matcher and of every matcher added without a priority.
+     */
+    public static final int SCAN_PRIORITY_NORMAL = 0;
+    /**
+     * For a fallback matcher that stays behind the normal ones, also those added after it.
+     */
+    public static final int SCAN_PRIORITY_LOW = -100;
+
     private List<ServiceInfo> featureServices;
     /**
-     * build() always replaces this empty list with the builder's list, which starts with a
-     * DeviceCodeMatcher.
+     * build() always replaces this empty list with the builder's list, which is kept in order of
+     * priority and holds a DeviceCodeMatcher unless the default matcher is switched off.
      */
     private List<IScanMatcher> scanMatchers = new ArrayList<>();
     private String smartPrefix;
@@ -79,6 +96,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers affect this config.
+     * The builder orders it from the highest priority to the lowest. It is empty when the default
+     * matcher is switched off and no other matcher was added.
      */
     public List<IScanMatcher> getScanMatchers() {
         return scanMatchers;
@@ -125,6 +144,16 @@
     }
 
     public static class Builder {
+        /**
+         * The matcher every builder starts with, kept here so that it can be taken out of the list
+         * and put back.
+         */
+        private final IScanMatcher defaultScanMatcher = new DeviceCodeMatcher();
+        /**
+         * Priority of each matcher instance. An instance without an entry has normal priority,
+         * which also covers matchers put into the shared list from outside the builder.
+         */
+        private final Map<IScanMatcher, Integer> scanPriorities = new IdentityHashMap<>();
         private List<IScanMatcher> scanMatchers = new ArrayList<>();
         private String smartPrefix;
         private String appKey;
@@ -150,10 +179,11 @@
         private boolean devMode;
 
         /**
-         * The DeviceCodeMatcher is the first entry, and addScanMatcher only appends after it.
+         * The DeviceCodeMatcher is the first entry and has normal priority, so only matchers added
+         * with a higher priority go ahead of it.
          */
         public Builder() {
-            scanMatchers.add(new DeviceCodeMatcher());
+            scanMatchers.add(defaultScanMatcher);
             smartPrefix = "FCxx";
             featureServices = new ArrayList<>();
             devMode = false;
@@ -296,9 +326,76 @@
             if (this.scanMatchers.contains(scanMatcher)) {
                 return this;
             } else {
-                this.scanMatchers.add(scanMatcher);
+                // Goes to the end of the list unless matchers of a lower priority are there.
+                insertScanMatcher(scanMatcher, SCAN_PRIORITY_NORMAL);
                 return this;
             }
+        }
+
+        /**
+         * Adds a matcher ahead of all matchers with a lower priority and behind those with the same
+         * or a higher one. If an equal matcher is already registered, that one is moved to the
+         * given priority instead; it keeps its place when the priority is the same.
+         *
+         * @param priority one of the SCAN_PRIORITY constants or any other int, higher goes first
+         */
+        public Builder addScanMatcher(IScanMatcher scanMatcher, int priority) {
+            Utils.checkNotNull(scanMatcher);
+            int index = scanMatchers.indexOf(scanMatcher);
+            if (index < 0) {
+                insertScanMatcher(scanMatcher, priority);
+                return this;
+            }
+            IScanMatcher registered = scanMatchers.get(index);
+            if (scanPriorityOf(registered) != priority) {
+                scanMatchers.remove(index);
+                insertScanMatcher(registered, priority);
+            }
+            return this;
+        }
+
+        /**
+         * Switches the default DeviceCodeMatcher on or off; it is on in a new builder. Switching it
+         * off also takes out a matcher that is equal to it. Switching it on again puts it back in
+         * front of the other matchers with normal priority.
+         */
+        public Builder setDefaultScanMatcherEnable(boolean enable) {
+            if (!enable) {
+                scanMatchers.remove(defaultScanMatcher);
+                scanPriorities.remove(defaultScanMatcher);
+                return this;
+            }
+            if (!scanMatchers.contains(defaultScanMatcher)) {
+                // Only matchers above normal priority stay ahead of it, as in a new builder.
+                int index = countLeadingScanMatchers(SCAN_PRIORITY_NORMAL + 1);
+                scanMatchers.add(index, defaultScanMatcher);
+            }
+            return this;
+        }
+
+        /**
+         * Changes the list in place, because configs already built share it.
+         */
+        private void insertScanMatcher(IScanMatcher scanMatcher, int priority) {
+            scanMatchers.add(countLeadingScanMatchers(priority), scanMatcher);
+            scanPriorities.put(scanMatcher, priority);
+        }
+
+        /**
+         * Counts the entries at the front of the list that have at least the given priority.
+         */
+        private int countLeadingScanMatchers(int minPriority) {
+            int count = 0;
+            while (count < scanMatchers.size()
+                    && scanPriorityOf(scanMatchers.get(count)) >= minPriority) {
+                count++;
+            }
+            return count;
+        }
+
+        private int scanPriorityOf(IScanMatcher scanMatcher) {
+            Integer priority = scanPriorities.get(scanMatcher);
+            return priority == null ? SCAN_PRIORITY_NORMAL : priority;
         }
 
         /**
